When the mode of a channel strip's tube stage changes, the current view is disposed before the next one exists. If building or loading the next view fails, for example on a missing mode or a bad value in the stage model, the presenter still holds the disposed view and the strip is left with a dead element. A failed mode change should leave the current view alive and in use, and clean up any half-loaded panel. The failure must still reach the caller. Successful changes should end as they do today, though the old view now goes away only once its replacement is ready.

The trouble in onModeChanged is one of order. Its first statement is view.dispose(), and only afterwards does it look at the mode, construct a TubeStagePanel or an EmptyView, and assign the result to view. Between those two points the field refers to an element that has already been released. Nothing goes wrong as long as every step in between succeeds, but any exception makes that interim state permanent.

The simplest input that shows it is a null mode. The parameter is an Integer and the test is mode == 2, so null throws a NullPointerException on unboxing. Under the present lines the view is disposed by then: the exception leaves the method, view still points at the disposed element, and notifyChanged() is never reached. With the new order the same null throws the same exception from buildViewForMode, before view or the element it refers to has been touched, so the strip goes on showing what it had.

Mode 2 has a wider window. The panel is constructed and then filled from stageModel through calls such as model.getTyped(InputParams.TubeStageMode), whose result goes straight into stageSelector.setSelection. If a model lacks that entry or holds something unsuitable, one of those calls probably throws; how getTyped treats a missing key still has to be checked. Suppose the strip shows an empty view and mode 2 arrives with such a model. Today the empty view is disposed, the new panel is abandoned in a local variable, and the presenter is stuck with the disposed empty view. Afterwards the empty view stays in place, undisposed, and the panel that could not be loaded is disposed.

So I finish the next view completely before touching the current one. onModeChanged asks buildViewForMode for the element, keeps the old one in a local, assigns the new one to view, disposes the old one and then calls notifyChanged(). Assigning before disposing matters too: if disposal of the old element itself throws, view at least refers to the live replacement. Building the panel gets its own method, because that is the only branch with a half-finished object to clean up.

I considered keeping the early dispose and falling back to a fresh EmptyView whenever something throws. That would avoid the dead element, but it would blank a working panel over a failure that has nothing to do with it. Swallowing the exception is worse, since a bad model would then pass unnoticed. The catch in buildStagePanel therefore only disposes the panel and rethrows the same exception. It covers RuntimeException; an Error still escapes without panel cleanup, but even then the current view is untouched.

On success the outcome for the strip is the same. Mode 2 ends with a loaded panel in view, or a disabled one when stageModel is null, and any other mode, say 1, ends with a new EmptyView. ChannelStrip implements TubeStageCallback, and its onUpdate still comes once per successful change, after the old view is disposed and the new one is in place. I spell that timing out on the interface, because it is what an implementer has to rely on. A repeated mode 2 still rebuilds the panel from the model, which I keep in case an owner uses it as a reload.

The one difference on the successful path is that the old and new elements briefly exist together. The new one is not announced until after the swap, so this is probably harmless, but it is worth checking that constructing a TubeStagePanel claims nothing from screenManager that an earlier panel must release first. The class comment describes disposal as coming first, so it has to change as well.

A test should start from a live view, pass null to onModeChanged, and check that the exception arrives, the view is the same undisposed instance and onUpdate was not called. A second should use mode 2 with a model whose lookup throws and expect the same. A third should switch from 2 to 1 and check that the old panel is disposed before the single onUpdate.

@@ -1,7 +1,8 @@
 /*
  * Switches the view for a channel strip's tube stage by mode. On each change of the watched mode
- * parameter it disposes the current view and builds either a TubeStagePanel loaded from stageModel
- * or an empty view, then calls the strip's onUpdate. modeListener and stageModel are public and
+ * parameter it builds either a TubeStagePanel loaded from stageModel or an empty view, puts it in
+ * place of the current view, disposes the old one and calls the strip's onUpdate. If building
+ * fails, the current view stays in use. modeListener and stageModel are public and
  * never assigned in this class, so the owner must set them, and modeListener is unhooked on
  * detach.
  */
@@ -43,11 +44,29 @@
 
     public final void onModeChanged(Integer mode)
     {
-        view.dispose();
+        // The next view is finished before the current one is touched, so a failure while building
+        // leaves the strip with the view it already has.
+        Element nextView = buildViewForMode(mode);
+        Element previousView = view;
+        view = nextView;
+        previousView.dispose();
+        notifyChanged();
+    }
+
+    private Element buildViewForMode(Integer mode)
+    {
         // mode 2 shows the tube stage controls
         if (mode == 2)
+            return buildStagePanel();
+
+        return new EmptyView(screenManager);
+    }
+
+    private TubeStagePanel buildStagePanel()
+    {
+        TubeStagePanel panel = new TubeStagePanel(screenManager);
+        try
         {
-            TubeStagePanel panel = new TubeStagePanel(screenManager);
             ModelLeaf model = this.stageModel;
             if (model == null)
             {
@@ -63,13 +82,14 @@
                 panel.stageSelector.setSelection(model.getTyped(InputParams.TubeStageMode));
                 panel.setEnabled(true);
             }
-            view = panel;
-            notifyChanged();
-            return;
+            return panel;
         }
-
-        view = new EmptyView(screenManager);
-        notifyChanged();
+        catch (RuntimeException e)
+        {
+            // A half-loaded panel never becomes the view, so nobody else would dispose it.
+            panel.dispose();
+            throw e;
+        }
     }
 
     private void notifyChanged()
@@ -86,6 +106,8 @@
 
     public interface TubeStageCallback
     {
+        // Called once per completed mode change, when the new view is in place and the previous
+        // one is disposed. Not called when building the new view fails.
         void onUpdate();
     }
 
